When a screen-based test fails, the harness only lets a test read single pixels. Nobody can see what the device actually showed. Tests need a way to save the emulator's whole screen to an image file, so a failure can be inspected afterwards.

Today `pixel` is the only view onto what the player sees. It reaches the device display through `DeviceFactory`, casts it to `J2SEDeviceDisplay`, unwraps the `J2SEMutableImage` into a `BufferedImage`, and returns one RGB value with the alpha masked off. That is enough for an assertion. It is no help in working out why an assertion on, say, `pixel(10, 20)` got the wrong colour, because nothing else of the frame survives the test.

I want a public `screenshot(String path)` that writes the same image as a PNG and returns the `File`, so a test can call it just before an assertion or in a failure path. The unwrapping chain should not be written twice. I move it into a private `screen()` helper, and both `pixel` and `screenshot` read from it. `pixel` keeps its signature and its result: `pixel(x, y)` is still `getRGB(x, y) & 0xffffff` of that image. I considered returning the `BufferedImage` itself from a public method, but handing tests the live display buffer invites them to draw on it. A file is the thing actually wanted.

The writing uses `javax.imageio.ImageIO`, which works with `java.awt.headless` set to true, as `start` does. ImageIO cannot create missing directories, and a path like `build/shots/menu.png` would otherwise fail. So I call `mkdirs` on the absolute file's parent first. An `IOException` is wrapped in a `RuntimeException`, the same way `field` and `sleep` treat checked exceptions, so callers need no `throws` clause. The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`.

The screen is read while the emulator may still be painting, exactly as `pixel` reads it now. A shot taken straight after `press` may therefore show the frame before the key took effect. Tests should `waitFor` the state first. A test for this should call `toMenu()`, save to a temporary path, read the file back with `ImageIO.read`, and check that its size matches the display and that one pixel equals `pixel` at the same point.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -146,9 +150,27 @@
 
     /** What the player sees: the device's screen. */
     public static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /** Writes the device's screen to a PNG file, to look afterwards at what a test saw. */
+    public static File screenshot(String path) {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            ImageIO.write(screen(), "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    private static BufferedImage screen() {
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
-        return image.getRGB(x, y) & 0xffffff;
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
     }
 
     public static CalraVikMIDlet midlet() {
